Reloading an item list through loadAll can leave a key's per-key positions out of step with the overall ring order. When a listed entry matches no existing slot, the new slot goes into the ring right after the last entry placed, but into the key's list at its listed position. entriesFor, entryAt and iteration can then disagree about where that item sits. loadAll also fails on an entry listed at position 0, which elsewhere means "append", because position matching rejects 0. Reloading should accept 0 and keep every key's list order identical to ring order.

The class depends on one invariant: for every key, the order of that key's slots in the KeyIndex list is the order in which they appear in the SlotRing. The ring answers iterateEntries. The key list answers entriesFor and entryAt. If the two disagree, the same item gets one position from iteration and another from lookup. Most mutators protect the invariant by working out a list position from the ring. relink counts the same-key slots that come before the slot it is inserting in front of. moveSlot counts the same-key slots up to and including the slot it is moving after.

createSlot, which loadAll uses for entries that match nothing, does not do this. It asks insertSlot to put the new slot after `after`, the last slot placed during the load. It then calls index.putSlot with the listed index1Based. Those two placements are decided separately. A slot created in loadAll only exists because findSlot found nothing at that position, so the listed position is past the key's current slots. putSlot therefore appends it to the end of the key list. The ring position, however, is right after the previous entry, which can come before other slots of the same key.

A concrete case shows the split. Take a ring [A1, A2] whose items have aliases p and q, with key list [A1, A2]. Reload with two entries: key A alias p at 1, then key A alias r at 3. The first entry matches A1 by alias and, being first, is not moved, so it becomes the last placed slot. The second finds no alias r and no slot at position 3. createSlot puts the new slot Ar after A1, so the ring becomes [A1, Ar, A2], and putSlot at 3 makes the list [A1, A2, Ar]. iterateEntries now yields p, r, q, while entriesFor(A) yields p, q, r, and entryAt(A, 2) returns q. If q no longer appears in later reloads, nothing moves A2 again and the mismatch stays.

The second problem sits on the same path. A listed position of 0 reaches KeyIndex.findSlot. When no alias matches, findSlot falls through to getSlot(key, 0). As far as I can tell, getSlot rejects any position below 1 with an IllegalArgumentException. So a reload with key A alias s at 0 against ring [A1] throws instead of appending. The single-item insert path lets 0 through as "append after the key's existing slots", and I should re-check that it still does. A reload should not be stricter than the constructor about the same data.

For createSlot, I keep the ring placement, because that is what loadAll's merge order is built on. The key-list position then comes from the ring: after insertSlot has linked the new slot, count the same-key slots before it in ring order and file it at that count plus one. That is the question relink already asks, so I pull relink's loop into a private helper, countSameKeyBefore(key, skip, stop). It walks the ring, stops at `stop` without counting it, and skips `skip`. relink calls it with (key, slot, slotToInsert) and gets the same number its inline loop gives today. createSlot calls it with the new slot as both skip and stop. Having one counting routine means the rule that defines the invariant is written once for both callers.

I leave moveSlot's loop alone. It counts inclusively up to `after` rather than stopping before a given slot. I could express it through the helper by stopping at after.nextSlot(), but that would change a method that is already correct, only to save a few lines.

I considered the opposite fix: keep the listed position in the key list and move the new slot in the ring to match it. That would mean searching the ring for the key's neighbouring slot and breaking the "each entry lands right after the last placed one" rule. That rule is how loadAll reorders the ring to follow the incoming sequence, and moveSlot already resolves list positions in favour of the ring. So the ring is the authority, and the listed index only decides whether an existing slot is reused.

For position 0, the fix belongs in KeyIndex.findSlot. The alias search stays as it is, so an entry listed at 0 can still reuse a slot with the same alias. Only the positional fallback changes: when index1Based is exactly 0, findSlot returns null instead of calling getSlot. loadAll then creates a slot, which lands after the last placed slot, and the new createSlot logic files it by ring position. Negative positions still go to getSlot and fail as before. The constructor path rejects negatives too, so there is no reason to loosen that.

With the fix, the first example runs like this. A1 is reused. Ar is linked after A1, so the ring is [A1, Ar, A2]. countSameKeyBefore walks A1 (counted), then reaches Ar and stops, giving 1. putSlot at 2 inserts Ar at 0-based position 1, so the list is [A1, Ar, A2]. iterateEntries yields p, r, q, entriesFor(A) yields the same, and entryAt(A, 2) returns r.

In the second example, ring [A1] with a reload of A alias s at 0: alias s misses, findSlot returns null, and createSlot is called with a null `after`. The ring end is where a null predecessor puts a slot, so the ring is [A1, As]. The count before As is 1, and putSlot at 2 takes the single A1 into a new list and adds As at 0-based 1, giving [A1, As]. Before, this call threw.

putSlot must accept every position the helper can produce. The count is between 0 and the number of same-key slots already indexed. For a brand-new key, the key is not in either map, so putSlot stores a single regardless of position. For a key holding a single, the count is 0 or 1, and after promotion to a one-element list both 0-based 0 and 1 are valid insert points. For a key with a list, the count is at most the list size, which is in range. No position falls into putSlot's append fallback unexpectedly.

Ordering of the calls matters because SlotIterator throws as soon as the ring's modCount changes. In createSlot, insertSlot changes the ring before the helper builds its iterator. The walk then finishes before putSlot runs, and putSlot touches only the key maps. relink already completes its count before index.reposition and linkSlot, and that does not change. The index1Based argument still goes to insertSlot, which passes it to the Slot constructor as before, so nothing downstream of ring construction sees a different value.

Comments need to stay true. loadAll's javadoc will state that 0 matches by alias only, and that a new slot's place in the key list follows its ring position rather than its listed index. createSlot gets a comment saying the same. The new line in findSlot explains why 0 skips the positional match. relink's existing description, same-key slots before slotToInsert excluding slot, still describes exactly what the helper computes.

A test should cover both examples. Reload ring [A1 p, A2 q] with (A, p, 1) and (A, r, 3), then assert that entriesFor(A) and the A items from iterateEntries come in the same order, with entryAt(A, 2) returning r. Reload a single-slot key with (A, s, 0) and assert it does not throw and that entryAt(A, 2) is the new item. A third case should confirm that an entry at 0 whose alias matches an existing slot reuses that slot rather than creating a duplicate. A fourth should confirm that a negative listed position still raises IllegalArgumentException when no alias matches.

@@ -95,6 +95,9 @@
 	 * position reuses that slot, and any other entry gets a new one. slot tracks the last one
 	 * placed, so each entry lands right after it. Example: ring [A, B] with contents B then A
 	 * leaves B, then moves A after B, giving [B, A]; the first entry is never moved.
+	 * A listed position of 0 means append, as in insertEntry, and can match an existing slot by
+	 * alias only. A new slot takes its place in its key's list from where it lands in the ring,
+	 * not from its listed position, so the key's list order keeps matching the ring order.
 	 */
 	void loadAll(SafeIterator<ListedEntry> contents)
 	{
@@ -226,11 +229,44 @@
 	}
 
 	
+	/**
+	 * Links a new slot right after the given one, then files it in the key index at the place its
+	 * ring position gives: one past the number of same-key slots ahead of it in the ring. The
+	 * listed index1Based does not decide the list place, since loadAll only creates a slot when
+	 * that position is 0 or past the key's current slots.
+	 */
 	private Slot createSlot(KeyedEntry item, int index1Based, Slot after)
 	{
 		Slot slot = slots.insertSlot(item, index1Based, after);
-		index.putSlot(item.listKey(), index1Based, slot);
+		ListKey key = item.listKey();
+		// ring iteration ends before putSlot, which only touches the key maps
+		int ringPosition = countSameKeyBefore(key, slot, slot);
+		index.putSlot(key, ringPosition + 1, slot);
 		return slot;
+	}
+
+
+	/**
+	 * Counts the slots of key that come before stop in ring order, leaving out skip. stop itself is
+	 * never counted; a stop that is not in the ring lets every other slot of the key count.
+	 */
+	private int countSameKeyBefore(ListKey key, Slot skip, Slot stop)
+	{
+		int count = 0;
+		SafeIterator<Slot> it = slots.iterateSlots();
+		while (it.hasNext())
+		{
+			Slot s = it.next();
+			if (s == stop)
+			{
+				break;
+			}
+			if (s != skip && key.equals(s.key))
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 
@@ -248,20 +284,7 @@
 			if (slotToInsert != null)
 			{
 				// position among the slots with the same key
-				newIndex = 0;
-				SafeIterator<Slot> it = slots.iterateSlots();
-				while (it.hasNext())
-				{
-					Slot s = it.next();
-					if (s == slotToInsert)
-					{
-						break;
-					}
-					if (s != slot && key.equals(s.key))
-					{
-						newIndex++;
-					}
-				}
+				newIndex = countSameKeyBefore(key, slot, slotToInsert);
 			}
 			else
 			{
@@ -459,6 +482,11 @@
 					}
 				}
 			}
+			// Position 0 means append, so it names no existing slot; only the alias can match then.
+			if (index1Based == 0)
+			{
+				return null;
+			}
 			return getSlot(key, index1Based);
 		}
 
